The user center's left pane spreads its one-time setup over several places. Inflating and padding the view happens in the view-creation callback, click wiring and banner setup happen elsewhere, and reuse of the cached view is mixed in through an early return. As a result the pause, resume and home-response callbacks each re-check whether the banner presenter exists. Please simplify this so setup and reuse read as two clear cases and the repeated checks go away. The pane should look and behave as it does today. The one accepted difference is that a missing presenter fails visibly instead of being silently skipped.

The fragment keeps two things for its whole life: the cached `rootView` and the `bannerPresenter`. Both come into being on the first `onCreateView`, and later calls hand the same view back. The code does not say this directly, though. The view is inflated and padded in `onCreateView`, then `initViews` is called to finish the job, and the comment on the presenter field describes it as something that may be null and needs guarding.

That comment has a cost. `onPause`, `onResume` and the `onSuccess` callback each carry their own `bannerPresenter != null` test. The same question is asked three times, and in `onSuccess` it is buried as the second half of a condition that is really about whether the banner list is empty. Someone reading it has to work out when a non-empty list could arrive with no presenter to show it.

As far as the platform goes, that situation does not come up. Android only resumes or pauses a fragment after its view has been created, and creating the view is what runs `initViews`. When the view is created again, `onCreateView` returns early with the cached one and leaves the presenter alone, so the presenter from the first pass is still in the field. The guards protect a state the lifecycle rules out.

The home request is the one callback whose timing depends on the network, so I think about it separately. A late response can arrive after the view has been taken off screen, but leaving the screen does not clear the field, so `setBanners` still has an object to call. What matters is that the request is first sent after view creation. That is probably so, since banners are useless without a view, but I should confirm where `loadBanners` is called from before relying on it.

My approach is to make the invariant visible in the structure and then lean on it. `initViews` takes the inflater and does all the one-time work: inflating, padding, wiring clicks and setting up the banner. Taking a reused view out of its old container moves into a small `detachRootView`. `onCreateView` is then a plain two-way choice between the two, followed by a single return. With view and presenter built in one method, the three null tests have nothing left to guard.

An alternative would be to keep the guards and hide them behind a helper that checks the presenter before forwarding. That removes the repetition but keeps the misleading idea that the presenter is optional, and it adds a layer to step through. Another is to create the presenter when the field is declared, but its constructor takes the banner view, which does not exist until inflation, so that would mean changing the presenter as well. Dropping the view cache would also simplify `onCreateView`, but the pane would be rebuilt on every recreation, and that is a change in behaviour nobody has asked for.

Take the first creation, with `rootView` null. Today the early-return block is skipped, the layout is inflated with a null parent, the top padding is set to the status bar height, and `initViews` runs. Afterwards the null case goes straight to `initViews`, which performs the same inflation, the same padding and the same wiring in the same order. The returned view is the same in both cases.

Now take a second creation where the cached view still sits in its old container. Today the parent is fetched, `removeView` is called on it, and the cached view is returned. Afterwards the other branch calls `detachRootView`, which makes the same two calls, and the shared return hands back the same object. If the view has no parent, the inner test skips the removal, exactly as now. That parent check has to stay, because a null parent is a perfectly ordinary case there.

For the response handler, a null `homeBean` does nothing today because the outer condition fails; afterwards it returns at once, with the same result. An empty list fails `ListUtil.isNotEmpty` in both forms, so the current banners are kept. A list of two banners passes the test and goes to `setBanners` as it is, in both forms. The early return saves a level of nesting, and the remaining condition is purely about the data.

One difference is real and deliberate. If the presenter were ever missing, the present code would quietly skip the pause, resume or banner update, while the new code throws a `NullPointerException`. With the normal lifecycle that cannot happen, but a subclass that overrides `onCreateView` without calling through to this one would trip over it. I know that `UserCenterActivity` adds the fragment through `newInstance()` and puts it in `R.id.fl_left`, which fits the ordinary path. A subclass is unlikely, but a quick search is worthwhile.

Some comments have to move with the code. The note on the field that justifies the null checks becomes wrong, so it should state the new rule: the presenter is created together with the view and is used without a check. The explanation for inflating with a null parent, and for the status bar padding, belongs next to the inflation in `initViews`. The reason for detaching, that Android throws when a view with a parent is added elsewhere, belongs on `detachRootView`.

A test should pin down the reuse path first: calling `onCreateView` twice, with the view placed in a container in between, should return the same instance with no parent the second time. It should also check that the top padding equals the status bar height after the first call. For the callbacks, a null home result and an empty list should leave the banners untouched, a non-empty list should reach the presenter, and pausing and resuming after the second view creation should still be forwarded to it.

@@ -38,8 +38,9 @@
      */
     private View rootView;
     /**
-     * Null until the first onCreateView runs initViews, hence the null checks in the lifecycle and
-     * network callbacks.
+     * Created together with rootView when the first onCreateView runs initViews, and kept from then
+     * on. The lifecycle and network callbacks only come after that, so they use it without a null
+     * check.
      */
     private UserCenterBannerPresenter bannerPresenter;
 
@@ -57,17 +58,38 @@
         homeApi.getHome(new ApiRequest<HomeBean>() {
             @Override
             public void onSuccess(int statusCode, HomeBean homeBean) {
-                if (homeBean != null) {
-                    List<BannerBean> bannerBeanList = homeBean.getBanners();
-                    if (ListUtil.isNotEmpty(bannerBeanList) && bannerPresenter != null) {
-                        bannerPresenter.setBanners(bannerBeanList);
-                    }
+                if (homeBean == null) {
+                    return;
+                }
+                List<BannerBean> bannerBeanList = homeBean.getBanners();
+                if (ListUtil.isNotEmpty(bannerBeanList)) {
+                    bannerPresenter.setBanners(bannerBeanList);
                 }
             }
         });
     }
 
-    private void initViews() {
+    /**
+     * Takes the cached rootView out of its previous container if it is still attached to one,
+     * because Android throws if a view that already has a parent is added to another one.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * One-time setup of the pane: inflates rootView, wires its clicks and creates bannerPresenter.
+     */
+    private void initViews(@NonNull LayoutInflater inflater) {
+        // Inflated with a null parent, so no layout params from the container are applied. The top
+        // padding equal to the status bar height keeps the content below the transparent status
+        // bar the activity may set.
+        rootView = inflater.inflate(R.layout.home_panel_fragment, null);
+        rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.tv_search).setOnClickListener(this);
         BannerView bannerView = rootView.findViewById(R.id.banner_channel);
@@ -96,22 +118,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached view may still be attached to its previous container; it is removed first,
-        // because Android throws if a view that already has a parent is added to another one.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
+        if (rootView == null) {
+            initViews(inflater);
+        } else {
+            detachRootView();
         }
-
-        // Inflated with a null parent, so no layout params from the container are applied. The top
-        // padding equal to the status bar height keeps the content below the transparent status
-        // bar the activity may set.
-        rootView = inflater.inflate(R.layout.home_panel_fragment, null);
-        rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
-        initViews();
 
         return rootView;
     }
@@ -119,17 +130,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerPresenter != null) {
-            bannerPresenter.onPause();
-        }
+        bannerPresenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPresenter != null) {
-            bannerPresenter.onResume();
-        }
+        bannerPresenter.onResume();
     }
 
     /**
